Phone photos that rely on an EXIF orientation tag come out of compression lying on their side or upside down, because the compressed JPEG no longer carries the tag. Compressed photos should appear upright wherever they are opened, since users submit them from several screens.

The compression step takes the bitmap it holds for `filePath` and writes it with `bitmap.compress` as a fresh JPEG. That call encodes pixels only, so none of the source's EXIF data reaches the output. Many phone cameras store the frame in sensor orientation and record the needed turn in the orientation tag. The platform's `BitmapFactory` does not apply that tag when decoding, so a photo that looks right in the gallery loses its correction here. The feedback, designer application and event photo screens all compress through this class, so each of them is affected.

I could write the tag onto the new file instead, which would avoid a second bitmap. The result would then depend on every later reader honouring the tag, and a plain bitmap decode does not. Turning the pixels before encoding gives a file that is upright without any metadata, so I prefer that. The output has no orientation tag, so a viewer cannot turn it a second time.

Take a 2000 by 1500 bitmap whose source is tagged `ORIENTATION_ROTATE_90`. Today it is written as 2000 by 1500, lying on its side. With the change it is turned 90 degrees and written as 1500 by 2000. A source tagged `ORIENTATION_NORMAL`, or with no tag, gives 0 degrees, skips the rotation and is encoded exactly as now. The mirrored orientations also map to 0 and keep today's result; cameras rarely write them.

Failing to read the tag must not cost the user the compression, so an `IOException` there is logged and the photo is treated as upright. Rotation briefly holds two bitmaps, so I recycle the first as soon as the turned one exists, unless both are the same object. The existing `recycle` after encoding then frees the turned one. Tests should pin the 90, 180 and 270 cases by output size and a marked corner, plus an untagged photo that keeps its dimensions.

@@ -13,6 +13,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -365,6 +367,27 @@
             // example, "IMG_1.png" becomes "<millis>_IMG_1.jpg".
             File out = getFileForTemp(System.currentTimeMillis() + "_" + new File(filePath).getName().replaceAll("\\.\\w+$", "") + ".jpg");
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            // The new JPEG carries no EXIF data, so the source's orientation tag is applied to the
+            // pixels here. An unreadable tag counts as upright; mirrored orientations are ignored.
+            int orientation = ExifInterface.ORIENTATION_NORMAL;
+            try {
+                orientation = new ExifInterface(filePath).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            } catch (IOException e) {
+                Log.e("FileUtils", "read orientation: " + e);
+            }
+            int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+                    : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+                    : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+            if (degrees != 0) {
+                Matrix matrix = new Matrix();
+                matrix.postRotate(degrees);
+                Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                if (rotated != bitmap) {
+                    bitmap.recycle();
+                }
+                bitmap = rotated;
+            }
             // The whole JPEG is encoded into memory first. The bitmap is then recycled to free its
             // pixels before the file is written.
             bitmap.compress(Bitmap.CompressFormat.JPEG, COMPRESS_QUALITY, bytes);
